The postal code field on the billing address form accepts any text, although the form only covers United States addresses. Letters, stray spaces and over-long pastes all go through as the postal code, and the user gets no hint that the value cannot be right. The field should only take what a ZIP or ZIP+4 code can contain, whether typed or pasted. Text already filled in should display as before.

The postal code field passes `PostalCodeChanged(fieldEditor)` straight to `onValueChange`, so the handler receives whatever string the text field produces. The only settings near it are the keyboard options and `singleLine`, and an IME action, a capitalization mode and a single-line flag do not keep out letters, spaces or over-long text. The country field further down is disabled and uses `CountryChangeIgnored`, so the user cannot pick a country where a postal code with letters would make sense. The form therefore accepts values that can never be a correct ZIP code.

I want to clean the text between the field and the handler. A numeric keyboard alone would not be enough, because pasted text and hardware keyboards bypass it, and some numeric layouts make the hyphen of a ZIP+4 code hard to reach. Changing `PostalCodeChanged` itself is possible, but the rule follows from the fixed country, which is a decision of this form, so I prefer to keep the two together. The handler is already accepted as an `onValueChange` callback, so it is most likely a plain function of the string, and I can invoke it from a lambda with the cleaned text.

The rule keeps ASCII digits and hyphens and then cuts the result to ten characters, the length of a code such as 12345-6789. I compare against '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts. The order matters: filtering before cutting means a leading space in a paste does not cost the last digit. Today, pasting " 12345-6789" hands the handler all eleven characters, space included; with the rule it receives "12345-6789". Typing "9021O" with a letter O sends that text unchanged today, and sends "9021" afterwards.

I am deliberately not enforcing the position of the hyphen. If a user deletes one digit from the first half of 12345-6789, the field briefly holds 1245-6789, and a strict rule would drop the hyphen in the middle of that correction. Partial input has to stay legal while someone is typing, so this restricts input and does not prove that the code is complete: "123" or "1--2" still passes. A foreign code such as "K1A 0B1" shrinks to "101", which is visibly wrong in the field. Inserting a digit into a full ten-character code pushes the last one out, which I accept as the cost of a simple limit.

The displayed `value` is not filtered, so a postal code that is already present shows unchanged until the user edits it. Tests should pin down that "12345" and "12345-6789" pass through intact, that letters and surrounding spaces disappear, that an eleven-digit paste is cut to ten, that a string without any usable character gives an empty one, and that clearing the field still reaches the handler as an empty string.

@@ -115,7 +115,11 @@
                                 imeAction = ImeAction.Done,
                                 capitalization = KeyboardCapitalization.Sentences,
                         ),
-                onValueChange = PostalCodeChanged(fieldEditor),
+                // The country below is fixed to the United States, so only characters of a ZIP
+                // code reach the handler. The keyboard cannot ensure this, as text may be pasted.
+                onValueChange = { text ->
+                        PostalCodeChanged(fieldEditor).invoke(toZipCodeInput(text))
+                },
                 singleLine = true,
         )
         FieldSpacer()
@@ -132,3 +136,21 @@
                 singleLine = true,
         )
 }
+
+/**
+ * Length of the longest ZIP code form, ZIP+4, as in 12345-6789.
+ */
+private const val ZIP_CODE_MAX_LENGTH = 10
+
+/**
+ * Reduces typed or pasted text to what a ZIP code can contain: ASCII digits and hyphens, at most
+ * ZIP_CODE_MAX_LENGTH of them. Other characters are dropped before the length is cut, so that
+ * stray spaces around a pasted code do not cost it any digits.
+ *
+ * The result may still be incomplete, since the user has to be able to pass through partial codes
+ * while typing or correcting one.
+ */
+private fun toZipCodeInput(text: String): String =
+        text
+                .filter { it in '0'..'9' || it == '-' }
+                .take(ZIP_CODE_MAX_LENGTH)
